Choosing which name to show for a user entry (remark name, else nickname) is repeated in the list view holder with its own emptiness checks. The bean should give that name itself, never null, so every list screen follows one rule.

Today the bean only hands out raw fields. getRemark_name() and getNickname() return whatever was set, which may be null or empty. The choice of what to display lives in the caller. The user list holder checks the remark name with TextUtils.isEmpty, falls back to the nickname, and then to something further. Any other screen that lists these entries has to rebuild that chain and can easily get it slightly different. The rule concerns this bean's own data, so it belongs here.

I am adding one public read-only method that returns the remark name when it has text, otherwise the nickname when it has text, otherwise an empty string. A small private static hasText check keeps the emptiness test in one place. It treats null and "" as empty, which is the same as TextUtils.isEmpty. It avoids pulling an Android import into a plain serializable bean. I considered storing a precomputed display name in a field. I rejected that because it would go stale whenever either setter runs, and it would add a serialized field. Renaming the flag fields to fix the property-name mismatch is a separate matter and would change the serialized form, so I leave it alone.

Examples. With remark_name "" and nickname "Tom", the method returns "Tom". With remark_name "Best friend" and nickname "Tom", it returns "Best friend". With both null, it returns "" rather than null. A whitespace-only remark such as " " still counts as text, as it does under TextUtils.isEmpty. No existing getter or setter changes, so current callers compile and behave as before. The holder can switch to the new method later. Its final fallback after the nickname probably differs from the empty string here, and that still has to be checked before it does.

One caveat: the JVM-computed serialVersionUID also hashes non-private method signatures, so the new public method changes it. These beans are probably only passed between screens within one process, but that should be confirmed. Tests should cover the four combinations of empty and non-empty remark name and nickname, including both null.

@@ -70,6 +70,17 @@
 
     public String getNickname() {
         return nickname;
+    }
+
+    /**
+     * Name to show for this entry: the remark name when it has text, otherwise the nickname when
+     * it has text, otherwise an empty string. Never returns null.
+     */
+    public String getDisplayName() {
+        if (hasText(remark_name)) {
+            return remark_name;
+        }
+        return hasText(nickname) ? nickname : "";
     }
 
     public String getPortrait() {
@@ -168,4 +179,8 @@
     public void setWealthlevel(int wealthlevel) {
         this.wealthlevel = wealthlevel;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
